Fragment lifecycle callbacks registered through SafeFragmentManager receive the wrapped FragmentManager as their `fm` argument. A callback that starts a transaction from that argument therefore gets a plain one that bypasses the SafeFragmentCommitter, although the caller registered through the safe manager.

Callbacks registered here should be given the safe manager they were registered on, so transactions begun inside them are as safe as any other. Every lifecycle event must still arrive with its other arguments unchanged. Unregistering must keep working, including through a different SafeFragmentManager around the same manager, and for callbacks registered directly on the wrapped one.

The purpose of this class, as its header says, is to let code that expects a FragmentManager work through a SafeFragmentCommitter. The important part is `beginTransaction`, which wraps the new transaction. That guarantee only holds for code that actually has a reference to the wrapper. Any route by which the raw manager reaches calling code is a way around the committer.

`registerFragmentLifecycleCallbacks` is such a route. It passes `cb` straight to `delegate`, and every method of `FragmentLifecycleCallbacks` takes a FragmentManager as its first parameter. The dispatching is done by the wrapped manager, which knows nothing of the wrapper, so it passes itself. The callback then holds a manager that looks right by type but has no link to `committer`.

Take a manager M wrapped by a SafeFragmentManager S, and a callback C whose `onFragmentStopped(fm, f)` calls `fm.beginTransaction()`. Under the present lines, S registers C on M, M later calls C with `fm` equal to M, and C gets an ordinary FragmentTransaction. If state is already saved at that point, an ordinary `commit()` throws IllegalStateException, which is the situation this wrapper is meant to deal with. With the new lines, M calls a forwarder, the forwarder calls C with `fm` equal to S, and `beginTransaction()` returns a SafeFragmentTransaction.

The substitution has to happen between the wrapped manager and the callback, so I need an object that is itself a `FragmentLifecycleCallbacks`. An inner class, `LifecycleCallbacksForwarder`, holds the caller's callback and relays each event to it. Making it an inner class gives it both `delegate` and the enclosing SafeFragmentManager without extra constructor arguments.

The base class has empty method bodies, so a forwarder that misses an event would drop it silently, with no compile error. For that reason I override all fourteen methods, including `onFragmentActivityCreated`, which newer library versions deprecate but still define. Contexts, views and bundles go through untouched. In particular, the `outState` bundle must be the same instance, because a callback may write into it.

The swap is conditional. `safe(fm)` returns the wrapper only if `fm` is identical to `delegate`, and otherwise returns `fm` as it came. With `recursive` set to true, events from child fragments arrive as well. The library probably reports those with the manager the callback was registered on, but I do not want to depend on that. If a different manager did arrive, presenting it as this wrapper would be wrong, because lookups and transactions would go to the wrong container.

I considered wrapping an unknown manager in a fresh SafeFragmentManager with the same `committer`. I decided against it, because a child manager belongs to another fragment, and this committer probably follows a different lifecycle. A queue tied to the wrong owner could release a transaction at the wrong moment. Leaving that case alone keeps today's result for it.

Unregistering is where a naive version breaks. The wrapped manager now knows the forwarder and not `cb`, and it looks callbacks up by identity, so passing `cb` would remove nothing. Giving the forwarder an `equals` that matches its callback would not help an identity comparison either. The wrapper therefore has to remember which forwarder stands for which callback.

Remembering that in an instance field is tempting but not enough. SafelyActivity keeps one lazily created wrapper, but SafeFragment builds wrappers around both its child manager and the manager it is attached to, so one manager can have several wrappers. Suppose S1 and S2 both wrap M. Today, C registered through S1 can be unregistered through S2, since both calls end at M with the same object. With a map per instance, S2 would find nothing and C would keep receiving events. The record therefore lives in the companion object and is keyed by the wrapped manager.

A static record of fragment managers could easily leak an activity, so its references need care. The `WeakHashMap` holds its keys weakly, but a forwarder refers to its SafeFragmentManager, and through it to the key. Strong references to forwarders in the values would keep every manager alive. Each value is therefore a list of `WeakReference` objects. The forwarder itself stays alive because the wrapped manager holds it while it is registered, which is exactly as long as the lookup needs it.

I keep a list and not a map from callback to forwarder because the same callback can be registered twice. Each registration then has its own entry, and unregistering takes the first match out and passes that forwarder on, so one call still ends one registration. If no entry matches, `cb` goes to the wrapped manager as it is. That covers a callback that was registered directly on M and is now unregistered through a wrapper, which works today and must continue to work.

Two consequences are worth knowing. A registered forwarder keeps its SafeFragmentManager and `committer` reachable, so a fragment that registers on its host's manager and never unregisters stays in memory as long as that manager does. Before, only the callback itself was held. Callers should unregister anyway, so I accept this. Also, the record is not synchronized. Fragment work belongs on the main thread, and I note that assumption beside the field.

The comments need to change too. The header says every member forwards except two, and that stops being true, so it has to name the two lifecycle callback methods as well. Its statement about pops, `executePendingTransactions` and the back-stack queries going straight to the wrapped manager remains correct. The class documentation gets the same addition, since a reader of the API will want to know which manager a callback sees.

A test should register a callback through a wrapper, drive a fragment through its lifecycle, and assert that `fm` is that same wrapper in every event and that `beginTransaction()` on it returns a SafeFragmentTransaction. It should check that all fourteen events arrive, because a missing override is the mistake the compiler will not catch. For unregistering, I would register through S1, unregister through S2, and expect no further events. I would add a case for a callback registered directly on M, and one for a double registration followed by a single unregister, which should leave exactly one delivery per event.

@@ -1,19 +1,26 @@
 /*
  * Lets code that expects a FragmentManager work through a SafeFragmentCommitter. Every member
- * forwards to the wrapped manager except two: beginTransaction wraps the new transaction, and
- * findFragmentByTag answers a null tag itself. Pops, executePendingTransactions and the back-stack
- * queries go straight to the wrapped manager, so the committer never queues them.
+ * forwards to the wrapped manager except these: beginTransaction wraps the new transaction,
+ * findFragmentByTag answers a null tag itself, and the two lifecycle callback methods put a
+ * forwarder around the callback so that it sees this manager and not the wrapped one. Pops,
+ * executePendingTransactions and the back-stack queries go straight to the wrapped manager, so the
+ * committer never queues them.
  */
 package com.evneren.lib.app.component.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Forwards to [delegate], but hands out transactions bound to [committer].
+ * Forwards to [delegate], but hands out transactions bound to [committer]. Lifecycle callbacks
+ * registered here receive this manager, so the transactions they begin are bound to it as well.
  */
 class SafeFragmentManager(
     private val committer: SafeFragmentCommitter,
@@ -101,11 +108,19 @@
     }
 
     override fun registerFragmentLifecycleCallbacks(cb: FragmentLifecycleCallbacks, recursive: Boolean) {
-        delegate.registerFragmentLifecycleCallbacks(cb, recursive)
+        val forwarder = LifecycleCallbacksForwarder(cb)
+        forwarders.getOrPut(delegate) { ArrayList() }.add(WeakReference(forwarder))
+        delegate.registerFragmentLifecycleCallbacks(forwarder, recursive)
     }
 
     override fun unregisterFragmentLifecycleCallbacks(cb: FragmentLifecycleCallbacks) {
-        delegate.unregisterFragmentLifecycleCallbacks(cb)
+        val forwarder = forwarders[delegate]?.let { registered ->
+            registered.firstOrNull { it.get()?.callbacks === cb }
+                ?.also { registered.remove(it) }
+                ?.get()
+        }
+        // Without a forwarder, cb can only have been registered on the wrapped manager directly.
+        delegate.unregisterFragmentLifecycleCallbacks(forwarder ?: cb)
     }
 
     override fun saveFragmentInstanceState(fragment: Fragment): Fragment.SavedState? {
@@ -127,4 +142,80 @@
     override fun getFragment(bundle: Bundle, key: String): Fragment? {
         return delegate.getFragment(bundle, key)
     }
+
+    /**
+     * Relays every event to [callbacks], with this manager in place of the wrapped one.
+     */
+    private inner class LifecycleCallbacksForwarder(
+        val callbacks: FragmentLifecycleCallbacks
+    ) : FragmentLifecycleCallbacks() {
+
+        private fun safe(fm: FragmentManager): FragmentManager {
+            // Any other manager is passed on as it is; the committer does not answer for it.
+            return if (fm === delegate) this@SafeFragmentManager else fm
+        }
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            callbacks.onFragmentPreAttached(safe(fm), f, context)
+        }
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            callbacks.onFragmentAttached(safe(fm), f, context)
+        }
+
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            callbacks.onFragmentPreCreated(safe(fm), f, savedInstanceState)
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            callbacks.onFragmentCreated(safe(fm), f, savedInstanceState)
+        }
+
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            callbacks.onFragmentActivityCreated(safe(fm), f, savedInstanceState)
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            callbacks.onFragmentViewCreated(safe(fm), f, v, savedInstanceState)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentStarted(safe(fm), f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentResumed(safe(fm), f)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentPaused(safe(fm), f)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentStopped(safe(fm), f)
+        }
+
+        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+            callbacks.onFragmentSaveInstanceState(safe(fm), f, outState)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentViewDestroyed(safe(fm), f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentDestroyed(safe(fm), f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentDetached(safe(fm), f)
+        }
+    }
+
+    private companion object {
+        // Keyed by the wrapped manager, because several wrappers can share one. The wrapped manager
+        // keeps its forwarders alive; strong references here would leak it. Main thread only.
+        private val forwarders =
+            WeakHashMap<FragmentManager, MutableList<WeakReference<LifecycleCallbacksForwarder>>>()
+    }
 }
